A failed chat PDF export leaves the chat view in a bad state. The "please wait" popup is never closed, and the export button does not work again until the view is rebuilt. The date range export behaves differently from the normal one: it shows no wait popup, and on Android versions below 11 it never checks for storage access. After a failure, the wait popup should go away, the error should show and the button should still work. The range export should show the same wait popup and ask for missing storage access before the user picks dates.

I start with listenToExportBtn, because the button's whole export hangs on one long-lived chain. A click goes through confirmExport and checkStoragePermission, then exportChatFile runs as a step of that same chain, and a single observer receives either the file or the error. The observer is subscribed once and added to disposables once, so everything the button can ever do depends on that one subscription staying alive.

That is the cause of the dead button. In a chain of this style an error is terminal: when exportChatFile throws, the observer gets the error through showExportErrorPopUp and receives nothing afterwards. The click source may keep emitting, but nobody is listening. The first failed PDF therefore ends exporting from that button for as long as this view exists, although the cause may be as passing as a full disk.

The second fault is in showExportErrorPopUp. checkStoragePermission puts up the busy popup before the work begins, and the comment there says it stays until openExportedFile closes it. The error path never reaches openExportedFile, and showExportErrorPopUp shows its alert without closing anything. Whether the alert covers the busy popup or sits beside it depends on the navigator, but nothing in this path takes the busy popup down.

The third gap is the range export in onActivityResult. It builds its own chain and hands the result to openExportedFile, which closes a popup this path never opened. The user gets no sign that work is going on, and the close could hit some unrelated popup. The method's own comment also admits that there is no permission check, while the button export does check below Android R. Both exports call chatDelegate.exportPDF, so the range export probably needs the same access.

For the dead button, the range export already points to the answer: it starts a fresh chain for each run, so a failure ends only that run. I move that shape into a helper, runExport, which takes the work as a Supplier of File, subscribes one observer with the same two handlers, and adds it to disposables. The button chain then only carries clicks; its observer calls runExport for each confirmed one. An exception inside exportChatFile now ends the small chain and leaves the click chain alone.

I considered catching the exception inside the mapping step and passing a null file on, since openExportedFile probably copes with null. That would lose the message that showExportErrorPopUp displays, and a null value may not be allowed through such a chain at all. Resubscribing to the button after each error is another option, but it spreads recovery logic over the error handler and makes it easy to end up with two live subscriptions. One run per export is simpler and is already proven in this class.

For the permission, the easy route would be to call checkStoragePermission when the dates come back. The drawback is that the user has chosen a range, is then told to grant access, and has to choose it again, because a refused attempt simply ends. I prefer to ask in handleExportChoice before DurationExportController opens. To do that I split the question from the busy popup: ensureStoragePermission answers true or false and shows the existing toast and dialog when access is missing, and checkStoragePermission keeps its role by calling it and then showing the busy popup.

The signatures matter here. Another class calls checkStoragePermission with a context and a button, and exportChatFile with a context and a Boolean. Both keep their parameters and return types, and checkStoragePermission still returns either a single TRUE or n2.n_2.h. confirmExport is also called from elsewhere, and I leave it as it is. The new methods are private, so nothing outside has to know them.

Take a button export where exportPDF throws a RuntimeException with the message "disk full". Under the present lines the busy popup is shown, showExportErrorPopUp presents "Chat Export Error" with "disk full", the busy popup is never closed, and a second tap followed by ok produces no file because the observer has ended. Under the new lines showExportErrorPopUp first calls closePopUp and then shows the same alert. A second tap goes through the untouched click chain and starts a second run.

Now take the calendar choice on API 29 with storage access not granted. Today handleExportChoice starts DurationExportController straight away, and once a range comes back the export runs with no check. With the change, ensureStoragePermission returns false, the toast and dialog appear, and the picker does not open. On API 33 the version test skips the block and the method returns true, so the picker opens as before; the only difference there is the busy popup when the result arrives.

The closing order needs some care. openExportedFile closes the popup and may then still throw, for instance while building the uri; the observer would then probably route that to showExportErrorPopUp, which closes once more. The range path already calls openExportedFile with no busy popup of its own, so closing when nothing is open seems to be tolerated, but I want to check that in the navigator. The error alert itself is shown after the close, so it cannot be swept away by it.

Threads stay sensible. The button chain used to move the work along after the permission step with i(t2.e_2.b), and bring the result back with i(e2.c.a()). Both calls now sit in runExport, in the same order around the export, so exportChatFile runs where it did and both handlers are still called after the second one. The click observer itself does nothing but start the run. For the range path, showExportBusy is called in onActivityResult before runExport, so the popup is up before the result can try to close it.

Some comments become false and have to follow: the one on the export flow, the one on handleExportChoice, the permission text that speaks of going straight to the busy popup, and the note that the range export has no permission check. The missing 300-message cap for ranges is deliberate and stays. Each run adds one observer to disposables, which the range export already does today, so I accept that small growth for the button too.

A test should pin down the recovery first: let chatDelegate.exportPDF throw once and then return a file, tap export twice, and expect one alert, a close before it, and an opened file on the second tap. A second test drives handleExportChoice with calendar on an API level below 30 without access and expects no activity start, then with access and expects one. A third feeds RESULT_OK into onActivityResult and checks that the busy popup is shown before the export result closes it, in both the success and the failure case.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -417,18 +418,31 @@
     /**
      * Export flow: confirmExport shows a confirm popup and lets the button pass only on ok.
      * checkStoragePermission may stop the flow for missing permissions, or else shows the busy
-     * popup. exportChatFile writes a PDF of the newest 300 messages, openExportedFile opens it,
-     * and errors reach showExportErrorPopUp.
+     * popup. Every click that gets this far starts its own run of exportChatFile, which writes a
+     * PDF of the newest 300 messages. This chain carries only the clicks, so a failed run does not
+     * end it and the button keeps working.
      */
     private void listenToExportBtn(Context context) {
         f2.b_2 exportClicks = t_bar.iconLblplus.onClick()
             .c(this::confirmExport)
-            .c((YButton v) -> checkStoragePermission(context, v))
-            .i(t2.e_2.b);
-        f2.b_2 exportedFiles = new n2.k_2<>(exportClicks, (Boolean b) -> exportChatFile(context, b), 1)
-            .i(e2.c.a());
+            .c((YButton v) -> checkStoragePermission(context, v));
+        m2.c clickObserver = new m2.c<>((Boolean b) -> runExport(() -> exportChatFile(context, b)),
+            this::showExportErrorPopUp, k2.b_2.c);
+        exportClicks.l(clickObserver);
+        disposables.add(clickObserver);
+    }
+
+    /**
+     * Runs one export in a chain of its own: openExportedFile receives the file and
+     * showExportErrorPopUp any error, and either way the chain is used up afterwards. The caller
+     * shows the busy popup before; both handlers close it.
+     */
+    private void runExport(Supplier<File> export) {
+        f2.b_2 exportedFile = new n2.k_2<>(f2.b_2.g(Boolean.TRUE).i(t2.e_2.b),
+                (Boolean b) -> export.get(), 1)
+                .i(e2.c.a());
         m2.c exportObserver = new m2.c<>(this::openExportedFile, this::showExportErrorPopUp, k2.b_2.c);
-        exportedFiles.l(exportObserver);
+        exportedFile.l(exportObserver);
         disposables.add(exportObserver);
     }
 
@@ -524,7 +538,8 @@
 
     /**
      * Closes the popup for every choice first. On ok the button is passed on. On calendar
-     * DurationExportController is started, and its result arrives in onActivityResult. That
+     * DurationExportController is started, and its result arrives in onActivityResult. Storage
+     * access is checked before that, so nobody picks a range that cannot be exported. That
      * choice, like any other, returns n2.n_2.h instead of the button.
      */
     public f2.c handleExportChoice(YButton btn, PopUp.ClickType type) {
@@ -532,20 +547,32 @@
         if (type == PopUp.ClickType.ok) {
             return f2.b_2.g(btn);
         }
-        if (type == PopUp.ClickType.calendar) {
+        if (type == PopUp.ClickType.calendar && ensureStoragePermission(getContext())) {
             startDurationExportController();
         }
         return n2.n_2.h;
     }
 
     /**
-     * The permission check runs only below Android R (API 30); from R on the flow goes straight to
-     * the busy popup. If either storage permission is not PERMISSION_GRANTED, a toast and a dialog
-     * explain this in hard-coded German text. The "Fortfahren" button passes both permissions with
-     * REQUEST_STORAGE_PERMISSIONS to l.d_2.c, and this export attempt ends, so the user has to tap
-     * export again.
+     * Shows the busy popup and lets the flow go on with TRUE when ensureStoragePermission agrees;
+     * otherwise returns n2.n_2.h, and nothing is exported.
      */
     f2.c checkStoragePermission(Context context, YButton btn) {
+        if (!ensureStoragePermission(context)) {
+            return n2.n_2.h;
+        }
+        showExportBusy();
+        return f2.b_2.g(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether an export may go on. The permission check runs only below Android R (API 30);
+     * from R on the answer is always true. If either storage permission is not PERMISSION_GRANTED,
+     * a toast and a dialog explain this in hard-coded German text and the answer is false. The
+     * "Fortfahren" button passes both permissions with REQUEST_STORAGE_PERMISSIONS to l.d_2.c, and
+     * this export attempt ends, so the user has to tap export again.
+     */
+    private boolean ensureStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (m.f_2.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     m.f_2.a(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -559,12 +586,18 @@
                     dialog.cancel();
                 });
                 builder.show();
-                return n2.n_2.h;
-            }
-        }
-        // This busy popup stays until openExportedFile closes it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the wait message for a running export. It stays until openExportedFile or
+     * showExportErrorPopUp closes it.
+     */
+    private void showExportBusy() {
         navigator.showPopUp(PopUp.busy(CommonUtils.i18n("exporting_chat"), CommonUtils.i18n("wait_message_chat_export")));
-        return f2.b_2.g(Boolean.TRUE);
     }
     
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -608,10 +641,12 @@
     }
     
     /**
-     * Shows the exception's message when it has one, otherwise the localized
+     * Closes the busy popup first, since openExportedFile is not reached after an error. Then
+     * shows the exception's message when it has one, otherwise the localized
      * exporting_pdf_failed_android text.
      */
     void showExportErrorPopUp(Throwable error) {
+        this.navigator.closePopUp();
         PopUp popUp;
         if (error.getMessage() != null) {
             popUp = PopUp.alert("Chat Export Error", error.getMessage());
@@ -975,7 +1010,8 @@
     /**
      * Acts only on a successful return from DurationExportController. It reads the range from
      * ExportDateHolder and exports all messages inside it; unlike the button export, this one has
-     * no 300-message cap and no permission check.
+     * no 300-message cap. Storage access was already checked in handleExportChoice, before the
+     * range was picked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -985,15 +1021,10 @@
             exportFromDate = ExportDateHolder.getInstance().getExportFromDate();
             exportToDate = ExportDateHolder.getInstance().getExportToDate();
             String fileName = "gg_chat_export_" + new Date().getTime() + ".pdf";
-            // The result is handled by the same openExportedFile and showExportErrorPopUp as the
-            // button export.
-            f2.b_2 rangeExport = new n2.k_2<>(f2.b_2.g(Boolean.TRUE).i(t2.e_2.b),
-                    (Boolean b) -> chatDelegate.exportPDF(fetchMessagesForDateRange(exportFromDate, exportToDate), partnerId,
-                    fileName, "Chat mit " + partnerName, partnerName, getContext()), 1)
-                    .i(e2.c.a());
-            m2.c rangeObserver = new m2.c<>(this::openExportedFile, this::showExportErrorPopUp, k2.b_2.c);
-            rangeExport.l(rangeObserver);
-            disposables.add(rangeObserver);
+            // Same busy popup and same result handling as the button export.
+            showExportBusy();
+            runExport(() -> chatDelegate.exportPDF(fetchMessagesForDateRange(exportFromDate, exportToDate), partnerId,
+                    fileName, "Chat mit " + partnerName, partnerName, getContext()));
         }
     }
 
